Deleting several selected favorites at once gives confusing feedback. Every successful reply shows its own "收藏已取消", the delete bar disappears on the first one, and a request that fails outright says nothing, so a partly failed delete looks complete. After confirming a delete of the selected rows, the bar should close at once, and a single message should appear when all replies are in, giving the number removed and, if any, the number that failed. If some failed, the bar should come back with those rows still selected, ready for another try. Deleting one row directly must behave as before.

The confirm handler for the selected rows walks m_listArea and calls DeleteFavorite once for each row whose m_bSelected is true. Each call is a separate DelFavorite request with its own callback, and nothing ties those callbacks together. The feature looks like one action to the user, but the code treats it as several unrelated ones.

That shows up in the success branch of the callback. On "ok" it shows "收藏已取消", removes the captured item, lowers m_index, sets m_layoutDel to GONE and switches m_bIs4Visible off. For a single row that is right. For a group it means one toast for each deleted row, and a bar that closes on the first good reply while the others are still on their way.

The failure side is worse, because onFailure in DeleteFavorite has an empty body. If a request in the group ends there, the user learns nothing about it. Since another request has probably already produced the success toast, the natural reading is that everything went through, and the leftover row looks like a display fault.

Take five rows with rows 1 and 3 selected, where the request for row 1 returns "ok" and the one for row 3 ends in onFailure. Today the user sees "收藏已取消", the bar closes, row 1 vanishes and row 3 silently stays. With the new lines the batch starts with two pending replies; the first brings that to one and redraws the list, the second brings it to zero. Only then does the message "已取消1条收藏，1条取消失败" appear, and the bar returns.

With three selected rows that all succeed, the present lines show the same toast three times in a row, without saying how many rows went. The new lines stay quiet for the first two replies and show "已取消3条收藏" on the third. The bar stays closed, since there is nothing left to retry.

I keep one request per row. DelFavorite takes a single id and a session id, and I have no ground for assuming that the server accepts a list of ids. So the grouping belongs on this side: a small tally created when the user confirms, handed to every DeleteFavorite call of that round, and settled by whichever reply comes last. The order of the replies then makes no difference.

I prefer a tally object to counter fields on the fragment. With fields, a direct delete of one row during a running group would lower the same counter, and two overlapping groups would mix their totals. With an object, each callback holds the tally it belongs to. The row action in the listener passes null, which leads it past the new block into the branch it uses today, so its toast and its handling of the bar stay as they are. Its silence in onFailure also stays, because the new body there acts only when a tally is present.

The pending number has to be complete before the first request goes out. If I raised it inside the sending loop, a reply arriving early could bring it back to zero and announce a result too soon. So DeleteSelected first counts the selected rows and then sends in a second pass. It counts at the moment of confirming, because a reload may have replaced the rows while the dialog was open. If nothing is selected any more, it returns and leaves the bar alone.

Every reply must lower the pending number exactly once, or the summary never appears. That is why a null result, or a map without a "ret" value, counts as a failure in batch mode. I compare with "ok".equals for the same reason: a missing status must not throw before the reply is counted. This relies on FetchMap calling one of the two callbacks exactly once for each request. It probably does, but that still has to be checked.

Closing the bar on confirmation instead of on the last reply removes an easy mistake. While the bar is open and the rows are still ticked, a second tap on delete would send the same ids again. The bar can still be opened from outside, since MyEntrepreneurshipCollectActivity calls setVisible on this fragment, so a determined user could do it in the middle of a round. The tallies would remain separate even then, and I don't think a lock is worth it.

When something failed, I reuse setVisible to bring the bar back instead of repeating its work. The failed rows need no extra marking: neither the batch path nor DeleteSelected clears m_bSelected, so they are still ticked, and a second confirmation sends only what is left. It also means the signature of setVisible stays untouched for its existing caller.

The list itself is still redrawn after every reply, not just after the last. Removing an item from m_listArea without telling the adapter is something a ListView does not tolerate well, and the user benefits from seeing rows leave as they are confirmed. Only the message and the return of the bar wait for the end of the round.

The paging offset needs a little care. In the batch path I lower m_index only if remove reports that the item was in the list. Suppose the offset is 10 and a reload has meanwhile swapped in other row objects: an unconditional decrement would give 9 beside ten rows, while the guarded one stays at 10. With the item present it goes to 9 in step with the list. The reply still counts as a deletion in the summary, since the favorite is gone on the server. I leave the direct path as it is, because its behaviour is not in question here.

Tests should pin down the mixed case first: two selected rows, one "ok" and one onFailure, in both orders, giving exactly one message with one removed and one failed, a visible bar and the failed row still selected. Next come an all-success round with one message and a closed bar, a null result counted as a failure, and a confirmation with nothing selected that sends no request. Finally, a direct delete of one row should still show "收藏已取消" and close the bar, and its onFailure should still show nothing.

@@ -5,7 +5,8 @@
  * requested in pages of 10. Pull-to-refresh resets the offset and reloads, while pulling to load
  * appends the next page. Adapters report row actions through listener, which adds or removes a
  * favorite or opens a contact. In favorites mode a bottom bar offers cancel, delete-selected and
- * delete-all, and both delete actions ask for confirmation in a dialog first.
+ * delete-all, and both delete actions ask for confirmation in a dialog first. Delete-selected sends
+ * one request per row and reports the outcome once, after the last reply.
  */
 package cn.jalvira.activity.homePage.entrepreneurship;
 
@@ -95,7 +96,7 @@
 				if (m_isSearch)
 					AddFavorite(mm.base_Id, mm.title);
 				else
-					DeleteFavorite(mm.base_Id);
+					DeleteFavorite(mm.base_Id, null);
 				break;
 			case 3:
 				// Contacting requires a session, so a guest is sent to the login screen instead.
@@ -186,7 +187,9 @@
 	/**
 	 * 删除收藏
 	 */
-	private void DeleteFavorite(String szId) {
+	private void DeleteFavorite(String szId, final DeleteBatch batch) {
+		// batch is the multi-delete this request belongs to, or null when a single row is deleted
+		// directly.
 		// The item is captured now, and the callback removes the object rather than an index.
 		// Example: with rows 1 and 3 selected, the batch loop captures row 1, then row 3, and each
 		// reply removes its own item whatever order the replies arrive in.
@@ -197,14 +200,28 @@
 
 			@Override
 			public void onSuccess(Map<String, String> result) {
+				if (batch != null) {
+					// A null result or a missing status counts as a failure, so that every reply
+					// is counted.
+					boolean bDeleted = (result != null) && "ok".equals(result.get("ret"));
+					// A reload may have replaced the rows meanwhile, so the offset only moves when
+					// the item really leaves the list.
+					if (bDeleted && m_listArea.remove(item)) {
+						m_index--;
+					}
+					onBatchReply(batch, bDeleted);
+					return;
+				}
 				if (result != null) {
 					String szStatus = result.get("ret");
 					if (szStatus.equals("ok")) {
 						toast("收藏已取消");
-						// This removes the row that was at m_nPositionTemp when the request was
-						// sent, so that field must hold the deleted item's index before the call.
+						// Only a direct delete of one row gets here. This removes the row that was
+						// at m_nPositionTemp when the request was sent, so that field must hold the
+						// deleted item's index before the call.
 						m_listArea.remove(item);
-						// Keeps the paging offset in step with the shortened list.
+						// Keeps the paging offset in step with the shortened list, as the batch
+						// path does above.
 						m_index--;
 						m_layoutDel.setVisibility(View.GONE);
 						m_showDel.m_bIs4Visible = false;
@@ -220,8 +237,77 @@
 
 			@Override
 			public void onFailure(String szError) {
-			}
-		});
+				// Only a batch needs the failure, to complete its count.
+				if (batch != null) {
+					onBatchReply(batch, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 删除所选收藏
+	 */
+	private void DeleteSelected() {
+		// The count must be complete before the first request is sent, otherwise an early reply
+		// could end the batch too soon.
+		DeleteBatch batch = new DeleteBatch();
+		for (int i = 0; i < m_listArea.size(); i++) {
+			if (m_listArea.get(i).m_bSelected)
+				batch.m_nPending++;
+		}
+		// A reload may have replaced the selected rows while the dialog was open.
+		if (batch.m_nPending == 0) {
+			return;
+		}
+
+		// The bar is hidden right away, so the same rows are not submitted twice.
+		m_layoutDel.setVisibility(View.GONE);
+		m_showDel.m_bIs4Visible = false;
+		m_adapterArea.notifyDataSetChanged();
+
+		// Sends one DeleteFavorite request per selected row. m_nPositionTemp is set to i just
+		// before each call so that the request captures that row.
+		for (int i = 0; i < m_listArea.size(); i++) {
+			if (m_listArea.get(i).m_bSelected) {
+				m_nPositionTemp = i;
+				DeleteFavorite(m_listArea.get(i).base_Id, batch);
+			}
+		}
+	}
+
+	/**
+	 * 批量删除收到一条回复
+	 */
+	private void onBatchReply(DeleteBatch batch, boolean bDeleted) {
+		if (bDeleted) {
+			batch.m_nDeleted++;
+		} else {
+			batch.m_nFailed++;
+		}
+		batch.m_nPending--;
+		// The list may have lost a row, so it is redrawn after every reply.
+		m_adapterArea.notifyDataSetChanged();
+		if (batch.m_nPending > 0) {
+			return;
+		}
+
+		if (batch.m_nFailed == 0) {
+			toast("已取消" + batch.m_nDeleted + "条收藏");
+		} else {
+			toast("已取消" + batch.m_nDeleted + "条收藏，" + batch.m_nFailed + "条取消失败");
+			// The failed rows are still selected, so the bar comes back for another try.
+			setVisible();
+		}
+	}
+
+	/**
+	 * Tally of one multi-delete, shared by the callbacks of all its requests.
+	 */
+	private static class DeleteBatch {
+		int m_nPending = 0;// 未回复的请求数
+		int m_nDeleted = 0;// 删除成功数
+		int m_nFailed = 0;// 删除失败数
 	}
 
 	@Override
@@ -364,15 +450,7 @@
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// Sends one DeleteFavorite request per selected row. m_nPositionTemp
-							// is set to i just before each call so that the request captures that
-							// row.
-							for (int i = 0; i < m_listArea.size(); i++) {
-								if (m_listArea.get(i).m_bSelected) {
-									m_nPositionTemp = i;
-									DeleteFavorite(m_listArea.get(i).base_Id);
-								}
-							}
+							DeleteSelected();
 						}
 					});
 					builder.setNegativeButton("取消", null);
